showNativeAd can bind a cached native ad no matter how long it has sat in the cache. Stale entries are only pruned when a new ad finishes loading, so if loads stop or fail, an ad cached hours ago is still shown. Showing should consider only entries within the same 30-minute freshness window the loaders use, and fall back as it does for an empty cache when nothing fresh remains.

Both caches are pruned in exactly one place: the onAdLoaded callbacks. There, after inserting at index 0, each loader reassigns its list through filterRecent and then filterUnused. showNativeAd checks only whether otherNativeAds, then nativeAds, is non-empty. It then binds whatever sits at index 0. If no load has succeeded for a while, the head can be far older than 30 minutes, and it is still registered and counted as shown. This happens when the loaders return early on the stock checks, the 20 s throttle, the error back-off after 1001 or 1002, or a missing config id. It also happens when requests simply fail. Freshness therefore depends on the next successful load, not on the age of the ad about to be shown.

The fix is to apply the same age test at show time. Just before choosing a branch, I reassign both otherNativeAds and nativeAds through filterRecent. That helper already exists and already encodes the 30-minute window with the same <= comparison the loaders use. Reusing it keeps one definition of "fresh". A per-branch timestamp check on the head alone would not be enough: it would leave older entries behind the head, and when the head is stale it would need a loop to find the next usable entry. Filtering the whole list avoids both problems. I deliberately leave filterUnused out. Shown entries are already removed right after binding, so the loaded flag adds nothing at this point.

The existing branches already handle the consequences. If pruning empties otherNativeAds, the code falls through to nativeAds exactly as it would for an empty list. If both lists end up empty, the final else starts both loaders and passes the layout to FacebookBannerCache with the same order. That is the right outcome when nothing fresh is cached. filterRecent returns a plain ArrayList copy, just as it does inside the loaders, so the static fields change type here exactly as they already do after each load. Null lists are passed through unchanged, and the branch conditions still test for null. I also update the header comment so it no longer implies the head is taken unconditionally.

Consider a first example. otherNativeAds holds one entry cached 45 minutes ago, and nativeAds holds one cached 5 minutes ago. Today the 45-minute ad from otherNativeAds is bound and removed. With the change, otherNativeAds becomes empty, and the 5-minute ad from nativeAds is bound instead. In a second example, both lists hold only entries older than 30 minutes. Today the stale otherNativeAds head is shown. With the change, both lists are emptied, the loaders are started, and the banner fallback runs.

A test should seed the lists with holders at controlled timestamps. At 29 and 31 minutes, it should check which holder gets bound, or that the banner path is taken. It should also check that a holder exactly at the 30-minute boundary is still kept, matching filterRecent's inclusive bound.

@@ -3,8 +3,9 @@
  * RelativeLayout. loadNativeAd and loadOtherNativeAd each gate a new request on a remote config
  * id, a 30-minute freshness count, a 20 s throttle and error back-off windows, then insert the
  * loaded ad at index 0 and prune stale or already shown entries. showNativeAd inflates the big
- * native layout and takes the head of otherNativeAds if that list is non-empty, else the head of
- * nativeAds. It binds the ad's text and click views, removes it from the list and stamps the show
+ * native layout, drops entries older than 30 minutes from both lists and takes the head of
+ * otherNativeAds if that list is still non-empty, else the head of nativeAds. It binds the ad's
+ * text and click views, removes it from the list and stamps the show
  * time in SharedPreferences. Failed checks or a head without an ad pass order + 1 to AdRouter;
  * with both lists empty it starts both loaders and hands the layout to FacebookBannerCache.
  */
@@ -327,6 +328,12 @@
                 relativeLayout.setVisibility(View.GONE);
 
                 android.util.Log.v("xq_fb_1", "333");
+                // Entries older than 30 minutes are dropped from both caches before a head is
+                // picked; the loaders prune only after a successful load, so without this an ad
+                // cached long ago could still be bound here. Lists emptied by this fall through
+                // to the branches below exactly like empty ones.
+                otherNativeAds = filterRecent(otherNativeAds);
+                nativeAds = filterRecent(nativeAds);
                 // show
                 if (otherNativeAds != null && otherNativeAds.size() > 0) {
                     if (otherNativeAds.get(0).getNativeAd() != null) {
